The header promises that a wrong argument type surfaces only when the switching class runs, as a ClassCastException. Only ContextBoundFactory, ConfiguredComponentFactory, SdkConstantsProvider, PlayerControllerFactory and ServiceFactory have such cases. SwitchingProvider and TokenCallback have none, so a case that silently accepted another case's argument would go unnoticed. Cover both.

Today `switchingProvidersBuildTheirCase` builds one `SwitchingProvider` per case, each with the argument that case expects: a `TaskProvider` for 0, a lambda yielding a `DelayConfig` for 1, and a `SetProvider` for 2. `tokenCallbackReportsOrSetsTheController` passes a `TokenSignal` under case 0 and a `SignalBuilder` under case 1. Every call is correctly typed. Other tests in the file also pin the mismatch path of their class with `assertThrows(ClassCastException.class, ...)`, but these two classes get no such check. If a case stopped casting its argument, or read it through the wrong branch, nothing here would catch it.

The file's convention is to construct with a mismatched argument and expect the exception only from the call, so I follow that. For `SwitchingProvider` I rotate the three valid arguments across the wrong cases. A `TaskProvider` goes under 1, the delay lambda under 2, and a `SetProvider` under 0, so every product's argument is rejected once. I keep construction outside `assertThrows` in one of them. That shows explicitly that building the object succeeds and only `get` throws. I could write one check per pair, but three rotations cover each argument and each case without bloating the test.

Case 1 is the least certain. It probably calls `get` on its argument and casts the result to `DelayConfig`, so a `TaskProvider` should fail on that cast rather than on the argument itself. That is still a ClassCastException at `get`, which is all the assertion claims. For `TokenCallback` I swap the two valid objects. A `SignalBuilder` under case 0 and a `TokenSignal` under case 1 should each throw at `apply`. I also pin that the failing case-0 call adds nothing to `reports`. It stays at size 1, holding the earlier "bad token@TrustlessTokenSignal". That guards against the reporter being reached before the cast.

As an example, `new TokenCallback(signal, 1).apply(controller)` currently has no check at all. With the new lines it must throw, while `new TokenCallback(builder, 1).apply(controller)` still returns `builder` and sets `builder.controller`, as the existing assertions show. The lambdas capture only effectively final locals: `taskUnderDelay`, `delay`, `builder`, `signal` and `controller`.

@@ -29,6 +29,13 @@
         DelayConfig delay = new DelayConfig();
         assertTrue(new SwitchingProvider(() -> delay, 1).get() instanceof DelayTask);
         assertTrue(new SwitchingProvider(new SetProvider(List.of(), List.of()), 2).get() instanceof ListenerRegistry);
+        // The case alone decides how the first argument is read, so each case's argument is
+        // rejected under another case; construction still succeeds and only get throws.
+        SwitchingProvider taskUnderDelay = new SwitchingProvider(new TaskProvider(), 1);
+        assertThrows(ClassCastException.class, () -> taskUnderDelay.get());
+        assertThrows(ClassCastException.class, () -> new SwitchingProvider(() -> delay, 2).get());
+        assertThrows(ClassCastException.class,
+                () -> new SwitchingProvider(new SetProvider(List.of(), List.of()), 0).get());
 
         SessionExecutorSwitchingProvider zero = new SessionExecutorSwitchingProvider(0);
         assertTrue(zero.a() instanceof SessionExecutorMarker);
@@ -112,6 +119,11 @@
         assertSame(builder, new TokenCallback(builder, 1).apply(controller));
         // Case 1 stores the controller into the builder and returns that same builder.
         assertSame(controller, builder.controller);
+        // Each case reads its first argument as its own type, so swapping the two objects fails
+        // at apply, and the failing case 0 never reaches the reporter.
+        assertThrows(ClassCastException.class, () -> new TokenCallback(builder, 0).apply(new Exception("swapped")));
+        assertThrows(ClassCastException.class, () -> new TokenCallback(signal, 1).apply(controller));
+        assertEquals(1, reports.size());
     }
 
     @Test
